When the system recreates TextInputDialog, for example after a rotation, the contacts button disappears for good, because the screen that owns the dialog has no way to attach its contacts listener again. Let the owner call attachContactsListener on a dialog that already exists, whether or not it is on screen. The button should appear when a listener is given and disappear when null is given.

The contacts listener lives in a field of the fragment instance, and attachContactsListener is what fills it. That function is private, so code that holds a TextInputDialog cannot call it. After a configuration change the platform creates a new fragment through the empty constructor and restores its arguments, but a listener kept in a field does not survive. setupContactsButton then finds contactsButtonListener null and sets the button to View.GONE. The user had a contacts button before rotating the device and has none afterwards, and the owning screen has no means to repair this.

Making attachContactsListener public is necessary but not sufficient. It only assigns the field, so calling it after the view has been set up would leave the button hidden. The function therefore also has to refresh the button when the view exists. I could put the listener into the arguments instead, but it is a live callback that probably refers to its screen, so it does not belong in a Bundle. Letting the owner attach it again keeps the present ownership and reuses a function that already has the right parameter type, including null.

Timing is the main edge case. An owner that finds the restored fragment early may call the function before the view is created. In that case view is null, only the field is set, and the normal setup picks the listener up later. An owner that calls once the view exists gets an immediate update through setupContactsButton. That function can now run several times on the same ImageView, so the branch with a listener must set View.VISIBLE itself; today it only installs the click handler and relies on the button being visible already. The branch without a listener also clears the click handler, so that a detached button keeps nothing from the earlier setup.

Take a recreated dialog whose view was set up with a null listener, so its button is GONE. Under the present lines, even if the field were then assigned a listener, the button would stay GONE. Under the new lines, attachContactsListener(listener) installs the click handler and the visibility becomes VISIBLE. A following attachContactsListener(null) removes the handler and returns the button to GONE. On a newly built dialog without a view, the same call with a listener only stores it, as it does today.

Existing callers need no change: AccountNavigator builds its dialog through the Builder with a title, a hint and a button text, and the signature of attachContactsListener stays the same apart from its visibility. The owner must still decide whether a recreated dialog should offer contacts at all, because attaching a listener always shows the button. Tests should cover attaching before the view exists, attaching after a null setup, and detaching with null. One more test should recreate the fragment, attach a listener again, tap the button and check that this listener is notified.

@@ -38,13 +38,19 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
+    /**
+     * Runs when the view is created and again when a listener is attached later, so each branch
+     * sets both the click handler and the visibility.
+     */
     private fun setupContactsButton(view: ImageView) {
         if (contactsButtonListener != null) {
             view.run {
                 setOnClickListener { action -> onContactsClick(action) }
+                visibility = View.VISIBLE
             }
         } else {
             view.run {
+                setOnClickListener(null)
                 visibility = View.GONE
             }
         }
@@ -72,8 +78,17 @@
         }
     }
 
-    private fun attachContactsListener(listener: TextInputListener?) {
+    /**
+     * Attaches the listener for the contacts button, or detaches it when null is given.
+     * A dialog recreated by the system starts without a listener, so its owner has to call this
+     * again to bring the contacts button back. Call it on the main thread.
+     */
+    fun attachContactsListener(listener: TextInputListener?) {
         contactsButtonListener = listener
+        // Without a view there is nothing to refresh yet; onViewCreated sets the button up later.
+        view?.findViewById<ImageView>(ViewIds.contactsButton)?.let { contactsButton ->
+            setupContactsButton(contactsButton)
+        }
     }
 
     /**
